The offline channel is only checked when reached with the D-pad. Nothing covers picking it from the channel drawer, where a click could still leave a player or skip the maintenance reason. The drawer's 全部 list order is also unchecked. Both need cases.

Today the offline channel is exercised only on the key path. In keysSwitchChannelsAndLinesAndTheLastChannelComesBack, DPAD_DOWN lands on it. The test then checks that tv_live_error is VISIBLE, that it reads "信号维护中，暂停直播", and that the IjkVideoView held in mVideoView has a null mMediaPlayer. The drawer test only picks a playable channel, CCTV-1 综合, from 收藏. Selecting a channel by clicking a drawer row is a separate path from the D-pad. A regression there could open a player on a channel that has no lines, or leave the error hidden, and no test would catch it.

I am writing a new test for the drawer path rather than adding steps to the existing drawer test. That test depends on favourites toggled at its start, and I want this case to start from a cleared last channel, the same way the key test does. The three offline checks belong in both places, so I am moving them into a small offline(live) helper. The key test calls the helper where the assertions used to be. It still keeps its own `view` local, because a later assertNull reads it after the late answer arrives. Every check stays exactly as strict as before.

The new test clears the saved channel, opens the activity, and opens the drawer with DPAD_CENTER. It clicks 全部 explicitly instead of relying on whichever category the drawer opens on. The key test already shows that the channel order starts 汕头综合, 汕头经济生活, 汕头文旅体育. So the first three laid-out rows of rv_channels should read "[汕头综合, 汕头经济生活, 汕头文旅体育]". I use subList(0, 3) because rows() only returns rows that are laid out, and the rest of the list depends on the screen. Clicking 汕头文旅体育 should close the drawer, with ll_channel_drawer GONE as in the favourites test, and then the offline checks should pass.

For example, the test starts on 汕头综合, though it does not wait for that channel's player to be prepared. After the click, mMediaPlayer should be null and the reason text shown, the same result DPAD_DOWN twice gives in the key test. If the click path played anyway, mMediaPlayer would be non-null and the helper's assertNull would fail.

@@ -125,10 +125,8 @@
         playing(live, LIVE + "shantou-jj.m3u8?token=");
         // The offline channel shows its reason, and no media player is left.
         press(live, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_live_error).getVisibility());
-        assertEquals("信号维护中，暂停直播", text(live, R.id.tv_live_error));
+        offline(live);
         Object view = field(live, "mVideoView");
-        assertNull(field(view, "mMediaPlayer"));
         // Up starts resolving 汕头经济生活's line; its answer waits in the main looper until the
         // key back down to the channel without lines has been handled.
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
@@ -180,4 +178,25 @@
         assertEquals("线路 1 (1/2)", text(live, R.id.tv_osd_line));
         playing(live, LIVE + "cctv1.m3u8");
     }
+
+    /** Checks that the offline channel's reason is shown and no media player is left. */
+    private static void offline(LiveTvActivity live) throws Exception {
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_live_error).getVisibility());
+        assertEquals("信号维护中，暂停直播", text(live, R.id.tv_live_error));
+        assertNull(field(field(live, "mVideoView"), "mMediaPlayer"));
+    }
+
+    @Test
+    public void pickingTheOfflineChannelFromTheDrawerShowsItsReason() throws Exception {
+        LiveSourceManager.getInstance().setLastChannelId("");
+        LiveTvActivity live = open();
+        press(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        click(live, R.id.rv_categories, R.id.tv_live_cat_name, "全部");
+        // 全部 follows channel order, so the Shantou channels lead the list.
+        assertEquals("[汕头综合, 汕头经济生活, 汕头文旅体育]",
+                rows(live, R.id.rv_channels, R.id.tv_live_ch_name).subList(0, 3).toString());
+        click(live, R.id.rv_channels, R.id.tv_live_ch_name, "汕头文旅体育");
+        assertEquals(View.GONE, live.findViewById(R.id.ll_channel_drawer).getVisibility());
+        offline(live);
+    }
 }
